The HTML building objects carry a left-to-right flag, but setting it is left entirely to the caller, and nothing turns it into markup. A console page built for an Arabic or Hebrew user still comes out left to right unless someone works the direction out by hand. Each renderer then has to spell out the HTML direction and alignment values itself. The base class should be able to take its orientation from the user's locale and give back the matching direction and alignment values. Then every widget renders right-to-left pages the same way.

The base class keeps two rendering flags, visible and isLeftToRight, and both start as true. The field comment on isLeftToRight says the entity should be rendered "with appropriate HTML elements that indicate the display orientation". Today the class does nothing with that beyond storing the flag. setLeftToRight(boolean) writes it, isLeftToRight() reads it, and the only thing it renders, toString(), returns the buffer contents whatever the flag says.

That leaves two gaps. First, somebody has to decide whether a page is right to left, and the only input accepted is a ready-made boolean. In a web console the real input is the user's locale, so each place that builds a widget would have to know which languages are written right to left and repeat that test. Second, once the flag is set, each subclass has to turn it into markup on its own terms. The tree renderer branches on isLeftToRight(), and the other widgets that override toString() probably pick "left" or "right" and a dir value in their own way. Nothing makes those choices agree.

So I want two things in the base class. One is a way to set the orientation from a java.util.Locale. The other is a small set of accessors that map the flag to the HTML strings a renderer needs: the value of the dir attribute, the attribute fragment as a whole, and the alignment keywords for the leading and trailing edges. The flag stays the single source of truth. The new pieces read it or write it, nothing more.

To decide the direction of a locale I will use java.awt.ComponentOrientation.getOrientation(Locale) instead of writing my own list of language codes. It is in the standard library, and it needs no display or toolkit, so it is safe in a server process. It already knows the right-to-left languages, including the old "iw" code that Java's Locale still gives for Hebrew on older runtimes. A hand-written list would be easy to get wrong on exactly that point. The call hands back an orientation object, and I only keep its isLeftToRight() answer in the existing field.

The locale setter will be an overload, setLeftToRight(Locale), beside the existing setLeftToRight(boolean). Overloading keeps the name that callers already know for "set the orientation". It cannot clash with today's calls, because a boolean argument never matches a Locale parameter, and a null literal cannot match the boolean one. A null locale leaves the flag as it is. The setter exists to follow the user's locale, and when none is known, the current orientation, true by default, is the honest answer. I prefer that to silently falling back on the server's default locale, which says nothing about the person looking at the page.

I will also add a constructor that takes the StringBuffer and a Locale. It chains to the existing buffer constructor and then applies the locale, so a widget can be made ready for its user in one step. The existing constructors stay exactly as they are. The call that builds a plain HglBase from a StringBuffer in the attribute value bean keeps getting a left-to-right object with the buffer held, not copied.

For output I add getDirection(), which returns "ltr" or "rtl". Those two values are public constants, so renderers and tests can compare against them and not against loose literals. getDirAttribute() wraps the value as a leading-space fragment, ` dir="rtl"`, ready to append straight after a tag name. getLeadingAlign() and getTrailingAlign() give "left"/"right" in the left-to-right case and swap them otherwise. All four go through isLeftToRight(), not the field, so a subclass that overrides the getter is still respected. That matches how the tree renderer already asks for the orientation.

I emit the dir attribute in both orientations, not only for right to left. An explicit dir="ltr" does no harm. It also stops a widget from inheriting a right-to-left direction from the page around it, which can happen when a single widget is embedded in a page whose outer element has been marked rtl. Renderers that only want the attribute in the right-to-left case can still test isLeftToRight() themselves.

Some examples. Take a widget built with new HglBase(sb, new Locale("ar")). Today no such constructor exists, and the nearest one leaves isLeftToRight at true, so the page renders left to right. With the new lines the flag becomes false, getDirection() gives "rtl", getDirAttribute() gives ` dir="rtl"`, getLeadingAlign() gives "right" and getTrailingAlign() gives "left". For Locale.US the flag stays true, and the values are "ltr", ` dir="ltr"`, "left" and "right". A later setLeftToRight(null) changes neither case. An explicit setLeftToRight(true) or (false) still overrides whatever the locale decided, as it does today.

What stays the same: the visible flag, toString() and toString(StringBuffer) are untouched, so no widget's output changes until a subclass starts using the new accessors. The defaults stay true for both flags. The class comment needs to grow a sentence, because it now describes only the two flags and should say that the orientation can come from a locale and be turned into direction and alignment values. The field comment on isLeftToRight is still true as written. I also need the two imports, java.awt.ComponentOrientation and java.util.Locale.

One edge case is calling an overridable method from the new constructor. setLeftToRight(Locale) is public, so a subclass could override it and see a half-built object. No subclass overrides it today, since the overload is new. HglList overrides setVisible and isVisible, not the orientation methods, as far as I know of it. The risk is the same as for any setter and is acceptable here. The buffer is set before the locale is applied, so an override that looks at the buffer still finds it.

A test should check that new Locale("ar"), new Locale("he") and new Locale("iw") each set the flag to false, and that Locale.US and Locale.FRENCH keep it true. It should check that a null locale leaves both a true and a false flag unchanged. The four accessors should return the exact strings above in both orientations. It should also confirm that a subclass overriding isLeftToRight() is followed by getDirection(). Finally, the two existing constructors should still give a left-to-right, visible object whose toString() is the buffer contents, or the empty string without a buffer.

@@ -1,8 +1,13 @@
 package com.syrerio.pdconsole.hgl;
+
+import java.awt.ComponentOrientation;
+import java.util.Locale;
 
 /**
  * Base for objects that render as HTML text into a StringBuffer. Both flags default to true:
- * visible and left-to-right.
+ * visible and left-to-right. The orientation can be set directly or taken from a Locale, and
+ * is turned into the HTML 'dir' value and leading/trailing alignment keywords by the accessors
+ * below, so that every subclass renders right-to-left output the same way.
  */
 public class HglBase {
 
@@ -20,6 +25,10 @@
     // the display orientation.
     boolean         isLeftToRight = true;
 
+    // Values of the HTML 'dir' attribute for each orientation.
+    public static final String DIR_LTR = "ltr";
+    public static final String DIR_RTL = "rtl";
+
 
     /**
      * HglBase Constructor. This constructor initializes
@@ -40,6 +49,23 @@
     {
         // The buffer is held, not copied; text appended to it elsewhere shows in toString().
         this.buf = buf;
+    }
+
+    /**
+     * HglBase Constructor. This constructor initializes
+     * an HglBase object using the given StringBuffer object
+     * and takes the display orientation from the given locale.
+     *
+     * @param buf This parameter represents the StringBuffer
+     * object that will be used to construct the HTML elements.
+     * @param locale The locale of the user the HTML is built
+     * for. A null locale keeps the default left-to-right
+     * orientation.
+     */
+    public HglBase(StringBuffer buf, Locale locale)
+    {
+        this(buf);
+        setLeftToRight(locale);
     }
 
     /**
@@ -81,6 +107,24 @@
     }
 
     /**
+     * This method will set the horozontal orientation
+     * from the given locale, so that locales whose script
+     * is written right to left (such as Arabic or Hebrew)
+     * are rendered right-to-left and all others are
+     * rendered left-to-right.
+     * <p>
+     * @param locale The locale of the user the HTML is
+     * built for. A null locale leaves the orientation
+     * unchanged.
+     **/
+    public void setLeftToRight(Locale locale)
+    {
+        if (locale == null)
+            return;
+        isLeftToRight = ComponentOrientation.getOrientation(locale).isLeftToRight();
+    }
+
+    /**
      * This method will return an indication of whether
      * the object should be rendered as left-to-right or
      * right-to-left horozontal orientation.
@@ -91,6 +135,54 @@
     public boolean isLeftToRight()
     {
         return isLeftToRight;
+    }
+
+    /**
+     * This method will return the value of the HTML 'dir'
+     * attribute that matches the orientation of the object.
+     * <p>
+     * @return Returns DIR_LTR if rendered left to right
+     * and DIR_RTL if rendered right-to-left.
+     */
+    public String getDirection()
+    {
+        return (isLeftToRight() ? DIR_LTR : DIR_RTL);
+    }
+
+    /**
+     * This method will return the complete HTML 'dir'
+     * attribute, with a leading space, ready to be
+     * appended after an element name.
+     * <p>
+     * @return Returns ' dir="ltr"' or ' dir="rtl"'.
+     */
+    public String getDirAttribute()
+    {
+        return " dir=\"" + getDirection() + "\"";
+    }
+
+    /**
+     * This method will return the HTML alignment keyword
+     * for the edge where the text of the object starts.
+     * <p>
+     * @return Returns "left" if rendered left to right
+     * and "right" if rendered right-to-left.
+     */
+    public String getLeadingAlign()
+    {
+        return (isLeftToRight() ? "left" : "right");
+    }
+
+    /**
+     * This method will return the HTML alignment keyword
+     * for the edge where the text of the object ends.
+     * <p>
+     * @return Returns "right" if rendered left to right
+     * and "left" if rendered right-to-left.
+     */
+    public String getTrailingAlign()
+    {
+        return (isLeftToRight() ? "right" : "left");
     }
 
     /**
